The arrow model for the love spell bow is hard to maintain and ignores part of what it is given. Its two blades are spelled out as eight nearly identical parts, with each tilt split over two nested rotations and repeated for the back and front halves, so adjusting one blade means matching edits in several places. Modelarrow also silently drops the red, green, blue and alpha values passed when it is drawn. Each blade's shape should be stated once, and the colour values should take effect. The arrow in flight must look exactly as it does today.

Modelarrow describes a simple shape in a long way. Under bone there are four outer parts, arrow7, arrow2, arrow4 and arrow3, and each holds exactly one inner part, arrow8, arrow6, arrow5 and arrow, which carries one box of zero height. So eight ModelRenderer objects exist to place four flat planes, and the constructor repeats the same few calls for each of them with almost the same numbers.

Reading the numbers shows what the shape really is. arrow7 with arrow8 and arrow4 with arrow5 have the same pivots and the same angles; they differ only in that one box runs from x -8 to 0 and the other from 0 to 8, with texture offsets (3, 14) and (4, 6). The same holds for arrow2 with arrow6 and arrow3 with arrow. That makes two blades, each with a back half and a front half, and nothing in the code says so except one comment on arrow5.

The nested angles add nothing either. Every outer part turns about X only, every inner part turns about X only, and every inner pivot is (0, 0, 0). Two successive turns about the same axis with no shift between them are one turn by the sum. For the first blade that is -2.5307 plus 0.1745, which is -2.3562 rad or about -135 degrees. For the second it is -1.5708 plus 0.6981, which is -0.8727 rad or about -50 degrees.

The cost shows as soon as someone wants to adjust a blade. Suppose the first one should stand at -140 degrees. Setting arrow8 to 0.0873 instead of 0.1745 gives the back half -2.4434 rad, but the front half hangs off arrow4 and arrow5 and stays at -2.3562. The blade then has a kink of about five degrees at its pivot, and nothing in the file warns about it. With one tilt per blade, the value -2.4434 moves both halves together.

The second weakness is the draw method. func_225598_a_ receives red, green, blue and alpha and then calls bone.func_228308_a_ with only the stack, the buffer, the light and the overlay. A caller passing 1, 0, 0, 1 to get a red arrow gets the plain texture. The comment there admits that the values are unused, which is honest but leaves the model breaking the contract of the method it overrides. ModelRenderer has a sibling method, func_228309_a_, that takes the four colour values as well, so forwarding them is a single call.

That forwarding has a trap in this same file. CustomRender passes 1, 1, 1, 0.0625F, and this is harmless today only because the alpha never arrives. Once the model honours it, the arrow is drawn at one sixteenth opacity, and depending on the render type behind the buffer it probably disappears altogether, because cutout types discard texels with low alpha. So the two places have to change together: the renderer now asks for 1, 1, 1, 1, which is what the overload without colours draws with, and the result on screen stays the same.

For the shape I put the figures that define it at the top of Modelarrow: the sheet size of 32, the two tilts, the offset of -2 from bone, and the length, width and starting edge of a plane. A private method builds one blade from a tilt, and a second one adds a plane to it from a starting x and a texture offset. The constructor then hangs one blade on bone for each tilt. A third blade, if one is ever wanted, is one more number in the array.

I considered keeping the eight parts and only moving the repeated calls into a helper. That shortens the constructor but keeps the split angles and the doubled halves, which are the actual source of mistakes. I also considered one box of length 16 per blade, since the two halves are coplanar. That does not work with the texture layout: the halves read from (3, 14) and (4, 6), which are separate areas of the sheet, so a single box would map different pixels. Two boxes in one ModelRenderer are fine, because the texture offset is set before each box is added and applies to that box.

The remaining literals carry over exactly. The back plane starts at -8 and is 8 long, the front plane starts at 0 and is 8 long, both begin at z -3 and are 5 wide, both have zero height and zero inflation, and both stay mirrored. The pivot of each blade is (0, -2, 0) below bone, as the four outer parts have it now. bone itself keeps its pivot of (2, 16, 0) and its roll of -1.5708, so everything above the blades in the hierarchy is untouched.

Two small differences exist under the surface. The summed angle is written as one float literal, so it may differ from the composed pair in the last digits, which is far below anything a screen can show. The order of the planes also changes: today both back halves are drawn before both front halves, while the new order is back then front for each blade. With an opaque draw and depth testing the order does not matter, and no tint is passed that would make the arrow translucent.

The texture size has to be set before any ModelRenderer is created, since each part takes it from the model at construction. That order stays: the two size fields are assigned first, then bone is made, and the blades come last. I use the same constant for width and height because the sheet is square at 32 by 32.

Compatibility is simple. Modelarrow keeps its name, its public constructor without arguments and its type parameter, and setRotationAngle stays public with the same meaning. The eight fields that go are private. LovespellbowItem only creates a ModelRegisterHandler and registers it on the mod event bus, and that class is not involved. Any other code that draws Modelarrow with its own colours would now see them applied, which is the point of the change; I expect there is none, but a search before merging is cheap.

CustomRender still creates a new Modelarrow inside its draw method. I leave that alone, because when the model is built is a separate question from what it contains. It does become lighter as a side effect, since each model now consists of three parts instead of nine.

A useful test draws Modelarrow into a recording vertex builder with an identity matrix. With colours 1, 1, 1, 1 the set of vertex positions and texture coordinates should match those of the present model within a small tolerance, ignoring order. With 1, 0, 0, 0.5 every vertex should carry those values, where the present code yields white at full alpha. The renderer's own call is best checked in the game: fire the bow and confirm that the arrow is solid, since a leftover 0.0625 there is the one slip that would be visible at once.

@@ -1,9 +1,9 @@
 /*
  * Draws the projectile entity type held in LovespellbowItem.arrow on the client as an unanimated
- * model of four flat textured planes. ModelRegisterHandler's method, once its instance is on the
- * event bus, registers a factory that makes a CustomRender. Each frame CustomRender turns the
- * matrix stack to the entity's blended yaw and pitch, draws a new Modelarrow with one texture, and
- * pops the stack again.
+ * model of two tilted blades, each made of two flat textured planes. ModelRegisterHandler's method,
+ * once its instance is on the event bus, registers a factory that makes a CustomRender. Each frame
+ * CustomRender turns the matrix stack to the entity's blended yaw and pitch, draws a new Modelarrow
+ * with one texture and no tint, and pops the stack again.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -68,9 +68,9 @@
 			// becomes 70 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new LovespellbowRenderer.Modelarrow();
-			// The colour values 1, 1, 1, 0.0625F are not forwarded by Modelarrow, so they have no
-			// visible effect.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// Modelarrow applies these colour values, so full white at full alpha draws the texture
+			// unchanged.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -81,75 +81,72 @@
 		}
 	}
 
+	/**
+	 * Two blades that run along x and cross at a common pivot. Each blade is a back and a front
+	 * plane with the same tilt.
+	 */
 	public static class Modelarrow extends EntityModel<Entity> {
+		/**
+		 * Width and height of the texture sheet that the planes' offsets refer to.
+		 */
+		private static final int TEXTURE_SIZE = 32;
+		/**
+		 * One blade per value: its turn about X in radians, about -135 and -50 degrees.
+		 */
+		private static final float[] BLADE_TILTS = {-2.3562F, -0.8727F};
+		/**
+		 * Y distance of the blades' pivot from bone.
+		 */
+		private static final float BLADE_OFFSET = -2.0F;
+		private static final float PLANE_LENGTH = 8.0F;
+		private static final float PLANE_WIDTH = 5.0F;
+		/**
+		 * Z at which every plane starts, so the pivot lies inside its width.
+		 */
+		private static final float PLANE_EDGE = -3.0F;
+
 		private final ModelRenderer bone;
-		private final ModelRenderer arrow7;
-		private final ModelRenderer arrow8;
-		private final ModelRenderer arrow2;
-		private final ModelRenderer arrow6;
-		private final ModelRenderer arrow4;
-		private final ModelRenderer arrow5;
-		private final ModelRenderer arrow3;
-		private final ModelRenderer arrow;
 
 		public Modelarrow() {
-			field_78090_t = 32;
-			field_78089_u = 32;
+			field_78090_t = TEXTURE_SIZE;
+			field_78089_u = TEXTURE_SIZE;
 			bone = new ModelRenderer(this);
 			// bone's pivot is (2, 16, 0), and its -1.5708 rad roll, about -90 degrees, carries
 			// every child part.
 			bone.func_78793_a(2.0F, 16.0F, 0.0F);
 			setRotationAngle(bone, 0.0F, 0.0F, -1.5708F);
-			arrow7 = new ModelRenderer(this);
-			arrow7.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow7);
-			// Outer parts sit at y -2 from bone, and their angle sums with the child's: -2.5307
-			// plus 0.1745 gives about -135 degrees in X.
-			setRotationAngle(arrow7, -2.5307F, 0.0F, 0.0F);
-			arrow8 = new ModelRenderer(this);
-			arrow8.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow7.func_78792_a(arrow8);
-			setRotationAngle(arrow8, 0.1745F, 0.0F, 0.0F);
-			// An 8 by 0 by 5 box from x -8 to 0 is a flat mirrored plane textured from offset (3,
-			// 14).
-			arrow8.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-			arrow2 = new ModelRenderer(this);
-			arrow2.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow2);
-			setRotationAngle(arrow2, -1.5708F, 0.0F, 0.0F);
-			arrow6 = new ModelRenderer(this);
-			arrow6.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow2.func_78792_a(arrow6);
-			// -1.5708 plus 0.6981 gives this plane about -50 degrees in X.
-			setRotationAngle(arrow6, 0.6981F, 0.0F, 0.0F);
-			arrow6.func_78784_a(3, 14).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-			arrow4 = new ModelRenderer(this);
-			arrow4.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow4);
-			setRotationAngle(arrow4, -2.5307F, 0.0F, 0.0F);
-			arrow5 = new ModelRenderer(this);
-			arrow5.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow4.func_78792_a(arrow5);
-			setRotationAngle(arrow5, 0.1745F, 0.0F, 0.0F);
-			// Same tilt as arrow8 but spanning x 0 to 8, so the pair forms one plane on each side
-			// of the pivot, textured from (4, 6).
-			arrow5.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
-			arrow3 = new ModelRenderer(this);
-			arrow3.func_78793_a(0.0F, -2.0F, 0.0F);
-			bone.func_78792_a(arrow3);
-			setRotationAngle(arrow3, -1.5708F, 0.0F, 0.0F);
-			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 0.0F, 0.0F);
-			arrow3.func_78792_a(arrow);
-			setRotationAngle(arrow, 0.6981F, 0.0F, 0.0F);
-			arrow.func_78784_a(4, 6).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 0.0F, 5.0F, 0.0F, true);
+			for (float tilt : BLADE_TILTS) {
+				bone.func_78792_a(createBlade(tilt));
+			}
+		}
+
+		/**
+		 * Builds one blade with the given turn about X in radians. The caller attaches it to bone.
+		 */
+		private ModelRenderer createBlade(float tilt) {
+			ModelRenderer blade = new ModelRenderer(this);
+			blade.func_78793_a(0.0F, BLADE_OFFSET, 0.0F);
+			setRotationAngle(blade, tilt, 0.0F, 0.0F);
+			// The back half spans x -8 to 0 and the front half x 0 to 8. They are separate boxes
+			// because they use different areas of the texture.
+			addPlane(blade, -PLANE_LENGTH, 3, 14);
+			addPlane(blade, 0.0F, 4, 6);
+			return blade;
+		}
+
+		/**
+		 * Adds a mirrored box of zero height, which is a flat plane, starting at startX and
+		 * textured from the given offset.
+		 */
+		private void addPlane(ModelRenderer blade, float startX, int textureX, int textureY) {
+			blade.func_78784_a(textureX, textureY).func_228303_a_(startX, 0.0F, PLANE_EDGE, PLANE_LENGTH, 0.0F, PLANE_WIDTH, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering bone renders all its children; the colour and alpha parameters are not
-			// used.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering bone renders both blades, and the colour and alpha values apply to all of
+			// their planes.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
